The preset jobs in the job picker are spelled out row by row in three separate places: matching the saved job, clearing the highlight and handling taps. Adding or renaming a job means keeping all three in step by hand, and a missed one gives a row that never highlights, never clears or ignores taps. Each preset should be described once, with everything else following from that. Opening the sheet also prepares the rows twice; once is enough, though the opening scroll may then look smoother. Which row matches, what a tap does and custom input must stay as they are.

The nine preset jobs have no single description in this class. initField has one when branch per job, resetAll has one resetSelected call per job, and setClickListener has one listener per job. Each of these places repeats the same naming pattern, such as fieldOffice, imgOffice and textOffice, and only initField also ties the row to its string resource, for instance R.string.job_office. So the knowledge of what a preset row consists of is spread over three functions.

The cost shows up when the list changes. If a tenth job is added to initField and to the listeners but forgotten in resetAll, the row highlights correctly but keeps its highlight when the others are cleared. If it is forgotten among the listeners, the row is displayed but does nothing when tapped. None of these omissions is a compile error, because every place is just a sequence of independent statements. A mismatched triple, say the field of one job with the img of another, would compile as well.

There is a second, smaller repetition in onViewCreated. After isDraggable is set to false, initField is called with the saved USER_JOB value, then setClickListener is called, and then the same pair runs again with the same arguments. Nothing between the two pairs changes the saved value or the views, so the second pass has nothing new to work with. It only repeats the highlight, the scroll request and the registration of every listener.

I want one small type for a preset row and one list of those rows. The type, JobRow, holds the string resource id of the job, the field view, the check image and the label. These are exactly the values that the three functions need between them: initField uses all four, resetAll uses the three views, and the listeners use the field and the label. A plain private class is enough, since nobody compares or copies rows.

The list should not be a stored property filled at construction, because binding is a getter over _binding!! and throws until the layout is inflated. A lazy property would avoid that early failure, but it would hold on to the views of the first binding it sees. If the fragment ever builds its view a second time, the list would then point at old views while binding points at new ones. I therefore make presetRows a getter, just as binding is. Each read builds a list of nine small objects, which is negligible for a dialog.

In initField I look the row up with find, comparing resources.getString(it.job) with the incoming string. The present when tests its branches from top to bottom and stops at the first equal string, and find also stops at the first match. As long as the list keeps the present order, from job_office to job_not_choice, two jobs that happened to share a translation would still resolve to the same row as today. The comparison remains exact string equality.

I keep a when with two branches, one for a found row and the existing else. The else branch deals with a value that matches no preset, and it begins with a check that job is not empty. I see no reason to touch that branch, so a subjectless when leaves it exactly where it is. The found branch calls setSelectedInit with the row's three views and then setScrollToY with 0 and the row's field, which is what all nine branches do now.

Take a saved job equal to the text of R.string.job_student. Today the first six branches fail, the seventh matches, and setSelectedInit receives fieldStudent, imgStudent and textStudent, followed by setScrollToY(0, binding.fieldStudent). Because of the doubled setup, all of that happens twice on opening. With the list, find skips six rows and returns the seventh, the same two calls are made with the same views, and they happen once.

Now take a saved job of "Beekeeper", assuming that no preset has that text. Today none of the nine branches matches, and the else branch runs with a non-empty string. With the list, find returns null, the first branch is skipped, and the same else branch runs with the same string. An empty string, which is the default passed to Prefs.getString, also finds no row as long as no job resource is empty, and it is then stopped by the isNotEmpty check, as it is now.

resetAll and the listeners become loops over the same list. resetAll passes each row's field, image and label to resetSelected, in the same order as before, and the custom row stays out because it is not in the list. The listener loop attaches to each row.field a handler that calls clickField with that row's label. The lambda captures its own row, so there is no risk of all nine handlers ending up with the last label. The separate listener on fieldSelfEdit is untouched.

The custom row does not belong in the list. It has no string resource that a saved value is compared with, and its listener is registered separately from the presets. Folding it in would need a nullable resource id or a flag, and every loop would then have to skip it. Keeping presetRows strictly to the presets also keeps the comment above resetAll true, which says that only the nine preset rows are cleared.

Dropping the repeated setup has one effect that a user might notice. The second initField call asks for the same scroll again, probably right after the first. Scroll views tend to treat a smooth scroll that quickly follows another as a direct jump, so today's opening may snap to the row, while a single request would probably animate. The target is the same in both cases. The listeners lose nothing, because setOnClickListener replaces the previous listener and the second registration only swapped in an equivalent one.

None of this reaches the outside. ProfileFragment creates the sheet through AiJobBottomFragment.newInstance with a callback and then calls show, and neither step depends on how the rows are organised. initField, resetAll and setClickListener keep their names and signatures, in case something else calls them. The new type and the list are private, so they add nothing to the class's public surface. The saved value should not change either, because clickField still receives the same label for each row.

A test should open the sheet once per preset with that job's text saved, and check that exactly the matching field is selected. It should tap each preset and check that the callback receives that row's label, since a wrong pairing in the list is a mistake that the compiler cannot catch. An unknown saved job and an empty one cover the path where no row is found. Starting from a saved preset and then calling resetAll should leave no preset selected.

@@ -40,6 +40,24 @@
     // Assigned in onViewCreated, so it must not be read before the view exists.
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    // One preset row: the string resource of its job and the views that show its state.
+    private class JobRow(val job: Int, val field: View, val img: ImageView, val textView: TextView)
+
+    // The only list of presets; matching, clearing and tap handling all go through it. Built on
+    // each read so that the views always belong to the current binding.
+    private val presetRows
+        get() = listOf(
+            JobRow(R.string.job_office, binding.fieldOffice, binding.imgOffice, binding.textOffice),
+            JobRow(R.string.job_pro, binding.fieldPro, binding.imgPro, binding.textPro),
+            JobRow(R.string.job_public, binding.fieldPublic, binding.imgPublic, binding.textPublic),
+            JobRow(R.string.job_self_employed, binding.fieldSelfEmployed, binding.imgSelfEmployed, binding.textSelfEmployed),
+            JobRow(R.string.job_freelaner, binding.fieldFreelaner, binding.imgFreelaner, binding.textFreelaner),
+            JobRow(R.string.job_housewife, binding.fieldHousewife, binding.imgHousewife, binding.textHousewife),
+            JobRow(R.string.job_student, binding.fieldStudent, binding.imgStudent, binding.textStudent),
+            JobRow(R.string.job_no, binding.fieldNo, binding.imgNo, binding.textNo),
+            JobRow(R.string.job_not_choice, binding.fieldNotChoice, binding.imgNotChoice, binding.textNotChoice)
+        )
+
     // Runs after onViewCreated, so the WRAP_CONTENT height set here replaces the MATCH_PARENT
     // height set there. The sheet then sizes to its content, within the maxHeight limit. Clearing
     // the background lets the layout's own rounded background show through.
@@ -91,59 +109,17 @@
 
         initField(Prefs.getString(AiChatActivity.USER_JOB, ""))
         setClickListener()
-
-        initField(Prefs.getString(AiChatActivity.USER_JOB, ""))
-        setClickListener()
     }
 
     // Matching is by exact string against the job string resources. Any other non-empty value is
     // treated as earlier custom input: it goes into the edit box, and the view scrolls to the
     // bottom where that box sits. An empty value, the Prefs default, highlights nothing.
     fun initField(job: String) {
-        when (job) {
-            resources.getString(R.string.job_office) -> {
-                setSelectedInit(binding.fieldOffice, binding.imgOffice, binding.textOffice)
-                setScrollToY(0, binding.fieldOffice)
-            }
-
-            resources.getString(R.string.job_pro) -> {
-                setSelectedInit(binding.fieldPro, binding.imgPro, binding.textPro)
-                setScrollToY(0, binding.fieldPro)
-            }
-
-            resources.getString(R.string.job_public) -> {
-                setSelectedInit(binding.fieldPublic, binding.imgPublic, binding.textPublic)
-                setScrollToY(0, binding.fieldPublic)
-            }
-
-            resources.getString(R.string.job_self_employed) -> {
-                setSelectedInit(binding.fieldSelfEmployed, binding.imgSelfEmployed, binding.textSelfEmployed)
-                setScrollToY(0, binding.fieldSelfEmployed)
-            }
-
-            resources.getString(R.string.job_freelaner) -> {
-                setSelectedInit(binding.fieldFreelaner, binding.imgFreelaner, binding.textFreelaner)
-                setScrollToY(0, binding.fieldFreelaner)
-            }
-
-            resources.getString(R.string.job_housewife) -> {
-                setSelectedInit(binding.fieldHousewife, binding.imgHousewife, binding.textHousewife)
-                setScrollToY(0, binding.fieldHousewife)
-            }
-
-            resources.getString(R.string.job_student) -> {
-                setSelectedInit(binding.fieldStudent, binding.imgStudent, binding.textStudent)
-                setScrollToY(0, binding.fieldStudent)
-            }
-
-            resources.getString(R.string.job_no) -> {
-                setSelectedInit(binding.fieldNo, binding.imgNo, binding.textNo)
-                setScrollToY(0, binding.fieldNo)
-            }
-
-            resources.getString(R.string.job_not_choice) -> {
-                setSelectedInit(binding.fieldNotChoice, binding.imgNotChoice, binding.textNotChoice)
-                setScrollToY(0, binding.fieldNotChoice)
+        val row = presetRows.find { resources.getString(it.job) == job }
+        when {
+            row != null -> {
+                setSelectedInit(row.field, row.img, row.textView)
+                setScrollToY(0, row.field)
             }
 
             else -> {
@@ -171,15 +147,7 @@
 
     // Clears the nine preset rows only; the custom-edit row is not touched here.
     fun resetAll() {
-        resetSelected(binding.fieldOffice, binding.imgOffice, binding.textOffice)
-        resetSelected(binding.fieldPro, binding.imgPro, binding.textPro)
-        resetSelected(binding.fieldPublic, binding.imgPublic, binding.textPublic)
-        resetSelected(binding.fieldSelfEmployed, binding.imgSelfEmployed, binding.textSelfEmployed)
-        resetSelected(binding.fieldFreelaner, binding.imgFreelaner, binding.textFreelaner)
-        resetSelected(binding.fieldHousewife, binding.imgHousewife, binding.textHousewife)
-        resetSelected(binding.fieldStudent, binding.imgStudent, binding.textStudent)
-        resetSelected(binding.fieldNo, binding.imgNo, binding.textNo)
-        resetSelected(binding.fieldNotChoice, binding.imgNotChoice, binding.textNotChoice)
+        presetRows.forEach { resetSelected(it.field, it.img, it.textView) }
     }
 
     // Unselected rows are skipped, so calling this on every row costs nothing for rows that are
@@ -228,40 +196,10 @@
             dismissAllowingStateLoss()
         }
 
-        binding.fieldOffice.setOnClickListener {
-            clickField(binding.textOffice)
-        }
-
-        binding.fieldPro.setOnClickListener {
-            clickField(binding.textPro)
-        }
-
-        binding.fieldPublic.setOnClickListener {
-            clickField(binding.textPublic)
-        }
-
-        binding.fieldSelfEmployed.setOnClickListener {
-            clickField(binding.textSelfEmployed)
-        }
-
-        binding.fieldFreelaner.setOnClickListener {
-            clickField(binding.textFreelaner)
-        }
-
-        binding.fieldHousewife.setOnClickListener {
-            clickField(binding.textHousewife)
-        }
-
-        binding.fieldStudent.setOnClickListener {
-            clickField(binding.textStudent)
-        }
-
-        binding.fieldNo.setOnClickListener {
-            clickField(binding.textNo)
-        }
-
-        binding.fieldNotChoice.setOnClickListener {
-            clickField(binding.textNotChoice)
+        presetRows.forEach { row ->
+            row.field.setOnClickListener {
+                clickField(row.textView)
+            }
         }
 
         binding.fieldSelfEdit.setOnClickListener {
